AgentObject repeats the same small pieces of logic in several spots, and the copies can drift apart. The "no transaction" value is written once as `0L` on the `txID` field and again as `0` in `resetTransactionID`. Only a comment ties the two together and claims they match. The class name used in the messages of `setId` and `setName` is worked out inline each time, once twice in the same statement. `toString` also goes through a needless local variable.

Tidy this up so each of these facts is stated once. Behaviour, message texts and the serialized form must not change.

This abstract base class does little work of its own, but it repeats itself in a few places. The clearest case is the transaction ID. The transient field `txID` starts as `0L`, and `resetTransactionID` assigns `0` to it. The comment on the field says that after deserialization `txID` is 0, "the same value resetTransactionID sets". The only thing holding that claim up is that someone typed the same digit twice. If the reset value ever changes in one place and not the other, the comment quietly becomes wrong, and a deserialized object no longer looks like a reset one.

I want one named value for "takes part in no transaction", used by both the field initializer and `resetTransactionID`. A private static final constant fits. Being static, it is not instance state, so it is not part of the serialized form. The class declares `serialVersionUID` explicitly anyway, so a new static member cannot change the stream identity. The constant is private, so no subclass or caller sees a new name. The one real constraint is its value. A transient long is always 0 after deserialization, whatever the initializer says. So the constant must stay `0L`, or the promise in the comment breaks again. I put that constraint in the constant's own javadoc and make the field comment refer to the constant.

I considered a different shape: have `resetTransactionID` call `setTransactionID(0)`, so all assignments go through one method. That is not a pure refactor, though. A subclass may override `setTransactionID`, for example to track changes or to reject values. Routing the reset through it would suddenly run that override on every reset. Keeping the direct field assignment and only naming the value keeps dispatch exactly as it is.

The second repetition is the class name in messages. `setId` builds its `RSPException` with `getClass().getName()` twice in one statement: once inside the text "The Id of an ... may not be null or empty", and once as the value paired with "ao". `setName` computes it a third time for its log line. These are all the same concept, "the type this object reports itself as", and I want them to come from one place. A small private method returning `getClass().getName()` does that. I make it private on purpose. A protected or public method with a generic name could clash with a same-named method in one of the many subclasses, such as `ParameterizedElement`, `WorkCalendar` or `DescriptiveParameter`, or silently be overridden by one. A private method can neither be overridden nor collide.

I do not fold `getLocator`'s use of `getClass().getSimpleName()` into that helper. The simple name and the fully qualified name are different strings with different jobs. The locator uses the short form and the messages use the long form. Merging them would change either the locators, which feed `hashCode` and probably equality in subclasses, or the message texts. Neither is acceptable here. I place the helper next to `getLocator` so a reader sees both naming choices together and can tell them apart.

The third spot is `toString`. It assigns `getLocator()` to a local `locator` and then returns `locator.toString()`, with a blank line at the top of the method body. That collapses to a single `return getLocator().toString();`. The javadoc "Returns the ICoreObject's location" stays accurate, and the call sequence is identical: one `getLocator()` call, then `toString` on its result. Subclasses that override `getLocator`, as `DescriptiveParameter` does, still get their own locator used.

Some concrete values show that nothing observable moves. Take an object of the class `com.weltavex.core.base.model.WorkCalendar` and call `setId(null)`. Today that throws an `RSPException` with the text "The Id of an com.weltavex.core.base.model.WorkCalendar may not be null or empty", key "datamodel.nullid", and "ao" paired with the same fully qualified name. Afterwards the helper returns exactly that name, so the text, the key and the pair are unchanged, including the slightly odd "an" article, which I am not touching. `setId("")` behaves the same way. `setId("  ")` is still accepted, because the condition stays `pId == null || pId.length() == 0`.

For the transaction ID, an object with `setTransactionID(17)` followed by `resetTransactionID()` ends with `txID` equal to 0 today, and still equal to 0 with the named constant. A freshly constructed object starts at 0 in both cases. A deserialized one is at 0 by the language rules for transient fields, which is now exactly what the constant documents.

For `setName(null)` on an object with id "42", the log line still reads "Tried to set Name of " followed by the fully qualified class name, " with id 42 to null. Using empty string instead!". The name still becomes the empty string. Callers that pass attribute values straight through, such as `setName(element.attributeValue("Name"))` in `ParameterizedElement`, therefore see the same fallback. `deepCopy` keeps calling the target's `setId` and `setName`, so copies go through these same unchanged checks.

Nothing outside the class has to change. No public or protected signature is added, removed or renamed. `getTransactionID`, `setTransactionID`, `resetTransactionID`, `toString`, `hashCode` and `getLocator` keep their contracts. The serialized form is the same, because the only new member is static and the transient field is still transient. The `Locator` import is still needed by `getLocator`, so the imports stay as they are.

A test should pin down the invariants this work relies on. After `setTransactionID` with a non-zero value and then `resetTransactionID`, `getTransactionID` returns 0. A serialize and deserialize round trip of a concrete subclass also yields 0. `setId(null)` and `setId("")` throw with the unchanged message text containing the fully qualified class name. `toString` equals `getLocator().toString()`, including for a subclass that overrides `getLocator`.

Edge cases are few because the logic itself does not change. A subclass that overrides `setId` or `setName` and calls `super` still reaches the same code. A subclass cannot shadow the private helper by accident, and one that happens to declare a method with the same name just gets its own unrelated method. The constant is not visible to subclasses, so they cannot start depending on it. That keeps the freedom to rename it later without touching anything else.

@@ -38,9 +38,16 @@
 	protected Long				oid;
 
 	/**
-	 * Being transient, txID is 0 after deserialization, the same value resetTransactionID sets.
+	 * The transaction ID of an object that takes part in no transaction. A transient field is 0 after
+	 * deserialization, so this value must stay 0L for deserialized and reset objects to look alike.
 	 */
-	protected transient long	txID				= 0L;
+	private static final long	NO_TRANSACTION_ID	= 0L;
+
+	/**
+	 * Being transient, txID is {@link #NO_TRANSACTION_ID} after deserialization, the same value
+	 * resetTransactionID sets.
+	 */
+	protected transient long	txID				= NO_TRANSACTION_ID;
 
 	/**
 	 * Gets the Id of this object
@@ -71,8 +78,9 @@
 	public void setId(String pId) {
 		// Only null and the empty string are rejected; an id of blanks is accepted.
 		if (pId == null || pId.length() == 0) {
-			throw new RSPException("The Id of an " + getClass().getName() + " may not be null or empty",
-					"datamodel.nullid", "ao", getClass().getName());
+			String typeName = typeName();
+			throw new RSPException("The Id of an " + typeName + " may not be null or empty",
+					"datamodel.nullid", "ao", typeName);
 		}
 		id = pId;
 	}
@@ -86,7 +94,7 @@
 	public void setName(String pName) {
 		// Unlike setId, a null name does not throw; it is logged and replaced by an empty string.
 		if (pName == null) {
-			logger.error("Tried to set Name of " + getClass().getName() + " with id " + getId()
+			logger.error("Tried to set Name of " + typeName() + " with id " + getId()
 					+ " to null. Using empty string instead!");
 			pName = "";
 		}
@@ -109,9 +117,7 @@
 	 */
 	@Override
 	public String toString() {
-
-		Locator locator = getLocator();
-		return locator.toString();
+		return getLocator().toString();
 	}
 
 	/**
@@ -140,6 +146,14 @@
 		return getLocator().hashCode();
 	}
 
+	/**
+	 * Returns the fully qualified class name of this object, as used in error and log messages. The
+	 * {@link Locator} uses the simple class name instead.
+	 */
+	private String typeName() {
+		return getClass().getName();
+	}
+
 	@Override
 	public Locator getLocator() {
 		// The default locator is the simple class name followed by the id, e.g. Order then 42 for
@@ -157,7 +171,7 @@
 
 	@Override
 	public void resetTransactionID() {
-		txID = 0;
+		txID = NO_TRANSACTION_ID;
 	}
 
 	@Override
